Converting betslip items from the server into database rows always clears the stake the user has entered and sets the rate type back to BALANCE. That is right for an outcome that is new to the betslip, but it also happens when the same outcome is converted again after a refresh. It should be possible to convert fresh server items against the rows already on the device, so that an outcome present in both keeps its entered stake and rate type. All other fields must still follow today's rules, and conversions without earlier rows must give today's result.

The conversion for a single item writes two fields that belong to the user rather than to the server: `outcomeRateInputValue` is always `null`, and `outcomeRateType` is always `BetTypeDbEntity.BALANCE`. The list conversion maps each item through that same function, so it has the same effect on a whole betslip. Neither function accepts anything about rows that already exist, so a caller cannot ask for a different outcome.

For an outcome that has just been added, those starting values are correct. The trouble comes when the server sends the betslip again, for instance with a new coefficient, and the result is stored over the old rows. Unless the calling code copies the two values back by itself, the user's stake is gone. I infer that such refreshes happen, since the item carries modification messages, but how the callers store the rows still has to be checked.

I want the conversion itself to accept the earlier row, because it is the one place that decides the starting values of these two fields. The alternative is to let each caller patch the converted rows afterwards. That would spread the knowledge of which fields are the user's over several places, and a caller that forgot one of them would lose it silently. With the earlier row as an input, the rule sits right beside the starting values it replaces.

The existing functions without arguments stay and pass on `null` or an empty list. I prefer overloads to a default parameter here, because the current signatures then remain exactly as they are, also for function references and Java callers. Anyone who calls `toDbEntity()` today still gets a `null` stake and BALANCE. The visible benefit therefore only arrives once the refresh code passes in its stored rows, and that is a separate step outside this conversion.

For a list, I need to decide which earlier row belongs to which server item. The event id alone is not enough, since a betslip can probably hold two outcomes of the same event, and one would then receive the other's stake. I therefore compare both `eventId` and `outcomeIdPos`. Matching by list position would be simpler, but it breaks as soon as the server drops or reorders an item. I leave `eventIdUpdate` out of the comparison; it is worth checking whether an outcome can ever return under a different event id, because such an item would count as new.

Take an item with `eventId` 10 and `outcomeIdPos` 3, whose stored row has an entered stake of 50. Under the present lines the converted row has `outcomeRateInputValue` `null` and the BALANCE type, whatever the stored row says. Under the new lines, with the stored rows passed in, it has the stake of 50 and the stored rate type. An item with `eventId` 10 and `outcomeIdPos` 4 that has no stored row gets `null` and BALANCE, both now and afterwards.

There are a few edge cases. An earlier row whose stake is still `null` yields `null` again, but its rate type is kept, which is right because the user may have chosen the type before typing an amount. A stored row with no counterpart in the server list produces nothing, because the result is still mapped from the server items and keeps their order. If two stored rows have the same pair of ids, the first one is used. The search through the stored rows is linear for each item, which should be fine for something as short as a betslip.

The carried stake is not checked against the current limits. A minimum or maximum may have changed since the user typed the amount, but silently altering or clearing it during conversion would bring back the surprise I am trying to remove. `outcomeKfState` also still starts as DEFAULT, and `msgF` and `msgN` still come from the new response, since they describe the server's latest answer and not the user's input. The comments that promise starting values in every case need to be reworded to match.

A test should convert two items of one event against a stored row for only one of them, and check that only the matching item receives the stake and rate type. It should also pass the stored rows in a different order from the server items, include a stored row that the server no longer sends, and confirm that the calls without arguments still give `null` and BALANCE. The new code reads the ids and the two user fields from `BetslipItemDbEntity` under the names its constructor takes, so I should confirm that they are readable properties.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that turn a server betslip item into its database row and work out its
- * minimum stake from the logged-in user's limits. The conversion copies server fields as they are
- * and sets the fields the user fills in on the device to starting values.
+ * minimum stake from the logged-in user's limits. The conversion copies server fields as they are.
+ * The fields the user fills in on the device are taken from the earlier row of the same outcome, if
+ * the caller passes one, and are set to starting values otherwise.
  */
 package com.norlenor.android.norlenor.ui.betslip.data.sources.remote.responses
 
@@ -27,11 +28,21 @@
 }
 
 /**
- * Each new row starts with outcomeKfState DEFAULT, no entered stake and the BALANCE rate type,
- * whatever the server sent. msgF and msgN become null when outcomeModificationMessages is absent.
- * The server's scoreEvent is stored as outcomeScore.
+ * Converts an item that has no earlier row, so it starts with no entered stake and the BALANCE
+ * rate type, whatever the server sent.
  */
 fun BetslipItemResponse.toDbEntity(): BetslipItemDbEntity =
+        toDbEntity(previousItem = null)
+
+/**
+ * Keeps the entered stake and the rate type of previousItem, which is the row this outcome already
+ * has on the device. When previousItem is null, the row starts with no entered stake and the
+ * BALANCE rate type. No other field is taken from previousItem.
+ *
+ * outcomeKfState always starts as DEFAULT. msgF and msgN become null when
+ * outcomeModificationMessages is absent. The server's scoreEvent is stored as outcomeScore.
+ */
+fun BetslipItemResponse.toDbEntity(previousItem: BetslipItemDbEntity?): BetslipItemDbEntity =
         BetslipItemDbEntity(
                 eventId = eventId,
                 eventIdUpdate = eventIdUpdate,
@@ -48,8 +59,8 @@
                 outcomeMdSt = outcomeMdSt,
                 outcomeStEvent = outcomeStEvent,
                 outcomeIsSingle = outcomeIsSingle,
-                outcomeRateInputValue = null,
-                outcomeRateType = BetTypeDbEntity.BALANCE,
+                outcomeRateInputValue = previousItem?.outcomeRateInputValue,
+                outcomeRateType = previousItem?.outcomeRateType ?: BetTypeDbEntity.BALANCE,
                 msgF = outcomeModificationMessages?.msgF,
                 msgN = outcomeModificationMessages?.msgN,
                 sportId = sportId,
@@ -68,7 +79,24 @@
         )
 
 /**
- * Keeps the order of the list, and an empty list gives an empty list.
+ * Keeps the order of the list, and an empty list gives an empty list. Every row gets the starting
+ * values.
  */
 fun List<BetslipItemResponse>.toDbEntity(): List<BetslipItemDbEntity> =
-        map { it.toDbEntity() }
+        toDbEntity(previousItems = emptyList())
+
+/**
+ * Keeps the entered stake and the rate type of each outcome that is also in previousItems. The
+ * result has the items and the order of the server list, so a previous row that the server no
+ * longer sends is left out.
+ */
+fun List<BetslipItemResponse>.toDbEntity(previousItems: List<BetslipItemDbEntity>): List<BetslipItemDbEntity> =
+        map { item ->
+            item.toDbEntity(previousItems.find { item.isSameOutcomeAs(it) })
+        }
+
+/**
+ * Compares both ids, so that two outcomes of one event are not taken for each other.
+ */
+private fun BetslipItemResponse.isSameOutcomeAs(item: BetslipItemDbEntity): Boolean =
+        eventId == item.eventId && outcomeIdPos == item.outcomeIdPos
